The progress bar can restyle itself for a step, but it forgets which step that was as soon as update returns. Every screen that uses it has to keep its own counter to move forward or back, and has to guard that counter so it never goes below zero or past the finished state. Nobody can find out when the step changes either. The bar should remember its current step and offer forward, back and jump-to moves that stay within the valid range. Code should be able to subscribe to step changes. Existing calls to update must behave exactly as they do now.

Today update(completedForms) is the only way to drive the bar. For each of the sectionCount steps it picks PROGRESS_PAST, PROGRESS_CURRENT or PROGRESS_FUTURE. It hides the number on past steps, switches the label font on the current one, and slides each section group by (i - completedForms) * 100 so that only the current group stays opaque. The value passed in is used inside the loop and then dropped. The object keeps no record of which step it is showing.

That leaves a gap that belongs to this class. The bar already knows how many steps exist, and the comment in update says that completedForms equal to sectionCount is the state where every section is hidden, which is the finished state. So the bar knows both ends of the valid range. Even so, a caller that wants to go to the next section has to store its own counter, add one, and check that the result is not past sectionCount before calling update. A back button has to stop at zero in the same way. The counter is duplicated and each caller has to keep it in step with the bar. No caller can react to a step change without wrapping every update call itself.

My plan is to have update record the value it was given in a new field, currentStep, which starts at -1 to mean that update has not run yet. On top of that I add goTo(step), next() and previous(), plus getCurrentStep() and isFinished(). I also add a small nested StepListener interface with onStepChanged(previousStep, currentStep), registered through addStepListener and removed through removeStepListener.

The state is recorded inside update and not only in the new navigation methods. Existing code probably calls update directly, and the new state has to stay correct whether the bar is moved through update or through goTo. The first lines of update therefore save the old value into previousStep and then store completedForms. The styling loop itself does not change. Listeners are notified after the loop, so a listener that reads the bar sees it fully restyled.

I leave update without clamping. Today it accepts any integer. A value of -1 makes every step look like the future and hides every section, and the three-line comment above setFrame describes exactly what the current arithmetic does. Changing that would alter what callers get today. The clamping lives in goTo, which limits its argument to the range 0 to sectionCount with Math.max and Math.min. It then returns false without touching the bar when the clamped target is already current, and otherwise calls update and returns true. next() and previous() are just goTo(currentStep + 1) and goTo(currentStep - 1). All range handling stays in one place.

The -1 starting value makes next() behave well before the first update. goTo(0) shows the first section, which is what a caller that never initialised the bar would expect. previous() at that point asks for -2, which is clamped to 0 and also shows the first section. I state that in the method comments so the behaviour is deliberate. isFinished() checks currentStep >= sectionCount and not equality. A direct update(sectionCount + 2), which is still legal, then also counts as finished, and that matches what the bar shows: every section is transparent.

Listeners fire only when the recorded value really changes. Callers probably call update again with the same value to refresh the bar, for example after a language switch. Sending a change event then would be misleading. The first update notifies with previousStep -1 unless it is update(-1), and the interface comment says previousStep is -1 for the first call. I iterate over a new Vector copied from stepListeners so that a listener which removes itself during the callback does not disturb the loop. The lists in this class are already Vectors, so the copy keeps the file's style and needs no new import. A listener that calls goTo from inside the callback starts a nested update. The remaining outer listeners then still receive the older pair. I do not claim that case is handled, and the comment mentions only self-removal.

Here is a three-section example as it works now. After update(1), step 0 is past with its number hidden, step 1 is current and step 2 is future. Section 1 sits at offset 0, section 2 at 100 and section 0 at -100. To advance, the caller must already know it was on 1 and call update(2). With the new lines, next() reads currentStep 1 and calls goTo(2). The clamped target 2 differs from 1, so update(2) runs. Steps 0 and 1 become past, step 2 current, and listeners receive (1, 2). A second next() reaches goTo(3). Since 3 equals sectionCount it is allowed, update(3) hides every section, listeners receive (2, 3), and isFinished() becomes true. A third next() computes min(4, 3) = 3, which equals currentStep, so it returns false and nothing is restyled or announced.

At the other end, after update(0) a previous() call asks for goTo(-1). That clamps to 0, which is already current, so it returns false. Before this change a careless caller could pass -1 to update and hide the whole form. The navigation methods cannot do that.

I also considered putting click handling on the buttons in formProgressButtons so that tapping a past step jumps back to it. The only Button calls in this class are setRadius and setParent, so I would be guessing at the toolkit's click API. The buttons are also already handed out through getFormProgressButtons, which suggests callers probably wire clicks themselves. With goTo in place, such a handler needs only one call, which covers the same need without guessing.

The class comment currently describes update as the whole interface. I extend it to say that the bar remembers the last step and can be driven by the new methods. Nothing else in the file becomes false. The constructor, the width arithmetic, calculateExtraSpace and getFormProgressButtons are untouched, and update styles the bar exactly as before.

A test should construct the bar with three sections and check the following. getCurrentStep() returns -1 before any update. next() from that state shows step 0 and returns true. Repeated next() calls stop at 3, and the call at the limit returns false. previous() at 0 returns false. A listener receives (-1, 0) first and then one event per real change, with no event when update is called twice with the same value. A listener that removes itself inside onStepChanged is not called again and does not break delivery to the others. update with an out-of-range value such as -1 should still hide every section, as it does today.

@@ -21,7 +21,9 @@
  * numbered button between two 1-pixel connector lines in barArea, plus a title column in
  * buttonsLabelsArea. update(completedForms) then restyles every step as past, current or future,
  * and slides the section groups sideways so only the current one shows. sectionTitles needs at
- * least as many entries as sections.
+ * least as many entries as sections. The bar remembers the last step passed to update, so callers
+ * can move with next, previous and goTo instead of keeping their own counter, and can be told of
+ * step changes through a StepListener.
  */
 public class ProgressBar
 {
@@ -33,6 +35,12 @@
     private List<Label> pageLabels = new Vector<>();
 
     private List<Group> sections;
+    private List<StepListener> stepListeners = new Vector<>();
+    /**
+     * The value last passed to update, or -1 before the first call. A value equal to sectionCount
+     * means every section is completed.
+     */
+    private int currentStep = -1;
     /**
      * Each step takes 70 pixels in both rows (25 line + 20 button + 25 line in the bar, and a
      * 70-wide title), so 280 fits four steps.
@@ -103,6 +111,8 @@
 
     public void update(int completedForms)
     {
+        int previousStep = currentStep;
+        currentStep = completedForms;
         for (int i = 0; i < sectionCount; i++) {
             // With completedForms 1: step 0 is past, step 1 current and step 2 future. Past steps
             // also hide their number.
@@ -118,6 +128,12 @@
                     topOffset, ((i - completedForms) + 1) * 100, 0, 100, -bottomOffset)
                     .setAlpha(completedForms == i ? 1 : 0);
         }
+        if (previousStep != completedForms) {
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (StepListener listener : new Vector<>(stepListeners)) {
+                listener.onStepChanged(previousStep, completedForms);
+            }
+        }
     }
 
     public List<Button> getFormProgressButtons()
@@ -125,9 +141,74 @@
         return formProgressButtons;
     }
 
+    /**
+     * Returns the step last shown by update, or -1 if update has not been called yet.
+     */
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /**
+     * True once every section has been completed, that is when the current step has reached the
+     * number of sections.
+     */
+    public boolean isFinished()
+    {
+        return currentStep >= sectionCount;
+    }
+
+    /**
+     * Moves to the given step, clamped to 0..sectionCount, where sectionCount is the finished
+     * state. Returns false and leaves the bar untouched if the clamped step is already current.
+     */
+    public boolean goTo(int step)
+    {
+        int target = Math.max(0, Math.min(step, sectionCount));
+        if (target == currentStep) {
+            return false;
+        }
+        update(target);
+        return true;
+    }
+
+    /**
+     * Advances one step. Before the first update this shows step 0; once finished it does nothing.
+     */
+    public boolean next()
+    {
+        return goTo(currentStep + 1);
+    }
+
+    /**
+     * Goes back one step, stopping at step 0. Before the first update this also shows step 0.
+     */
+    public boolean previous()
+    {
+        return goTo(currentStep - 1);
+    }
+
+    public void addStepListener(StepListener listener)
+    {
+        stepListeners.add(listener);
+    }
+
+    public void removeStepListener(StepListener listener)
+    {
+        stepListeners.remove(listener);
+    }
+
     private void calculateExtraSpace()
     {
         extraSpace = (totalWidth - sectionCount * 70) / 2;
     }
 
+    /**
+     * Notified by update whenever the current step changes. previousStep is -1 for the first call.
+     */
+    public interface StepListener
+    {
+        void onStepChanged(int previousStep, int currentStep);
+    }
+
 }
